The receiver test only ever uses a single event name, so nothing checks that one name's receiver ignores posts to another name, or that removing a receiver by name leaves receivers under other names working. The test should cover both.

The first test adds one BroadcastReceiver under "EVENT_A", posts to it, idles the main looper and checks that "first" arrives. It then calls removeEventReceiver("EVENT_A"), posts "second" and checks that the list still holds only "first". Because only one name is ever in play, two faulty implementations would pass unnoticed. In one, a post reaches every receiver the host holds, whatever its name. In the other, removeEventReceiver unregisters every receiver rather than just the named one. Receivers are probably kept in a map keyed by event name, and these are exactly the mistakes such a map invites.

I want to extend the existing test rather than write a new one, because its setup already does what is needed: a created activity, a receiver collecting the "key" extra, and looper idling between posts. A second receiver goes under "EVENT_B" and writes into its own list, otherReceived. I considered a separate test method, but it would copy the whole setup just to add two assertions, and the remove-then-post sequence is already here.

There are two checks. After the "first" post to EVENT_A and the idle, received is ["first"] and otherReceived must still be empty. That pins down that delivery is scoped by name. After removing EVENT_A, the test posts "second" to EVENT_A and "other" to EVENT_B and idles once. received must still be ["first"], and otherReceived must now be ["other"]. Today's code would probably pass both checks, but a regression in either direction would now fail. The existing assertions on received stay unchanged, and the comment about the second post not reaching the removed receiver stays true.

One detail matters: otherReceived is declared before the anonymous receiver and never reassigned, so the inner class can capture it. Both posts go out before a single idle. Local broadcasts are dispatched from the main looper, so both are delivered by that idle, and the order within each list cannot be affected because each list receives at most one entry. controller.destroy() at the end still runs.

@@ -54,18 +54,30 @@
                 received.add(intent.getStringExtra("key"));
             }
         });
+        List<String> otherReceived = new ArrayList<>();
+        host.addEventReceiver("EVENT_B", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                otherReceived.add(intent.getStringExtra("key"));
+            }
+        });
         host.postEvent("EVENT_A", "key", "first");
         // Local broadcasts are handed over through the main looper, so the test idles it before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), received);
+        // A post to EVENT_A must not reach the receiver added under EVENT_B.
+        assertTrue(otherReceived.isEmpty());
 
         // After removal the second post must not reach the receiver, so the list keeps only
         // "first".
         host.removeEventReceiver("EVENT_A");
         host.postEvent("EVENT_A", "key", "second");
+        host.postEvent("EVENT_B", "key", "other");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), received);
+        // Removing EVENT_A leaves the receiver added under EVENT_B in place.
+        assertEquals(List.of("other"), otherReceived);
         controller.destroy();
     }
 
